Which push codes are silent is recorded twice today: once in the silentCodes array and again, piecemeal, in the comments on individual codes, which go stale when the list changes. The class answers whether a code is an alert but gives no such answer for silent codes, so callers scan the array themselves. The shared "-1" value is also written out twice. Make each of these facts live in one place, and let callers ask whether a code is silent as they already ask about alerts. Existing constants, the array's contents and order, and alert results must stay the same.

The class does two jobs. It names the push codes, and it says which of them belong to a special group, silent or alert. The first job is in good shape. The second is spread out, and the two groups are handled in different ways, so I want to pull it together without disturbing the constants themselves.

Silent membership really lives in the silentCodes array, but the comments repeat it. The 40000 group says that only 60000 appears there, the 100 group says the same of 10013, the note on 20003 says that it is in neither group, and the note on 30078 says that it is an entry. The array's own comment then counts nine codes and breaks them down by block. Anyone who adds a silent code has to find and correct whichever parts of that prose it makes false, and the compiler will not help.

The cause is that the array is one long line with no room for a remark, and nothing marks it as the authority. The facts are instead written next to the constants. If the array has one entry per line, the single remark worth keeping, that 30078 is deprecated yet still silent, can sit beside the entry it concerns. The other remarks only restate what the list already says, so they can go.

The second gap is in the questions the class answers. Alert codes get isAlertCode, two equals calls joined by an or. Silent codes get only the raw array, and the comment admits that callers must scan it. One caller does this by wrapping the array with Arrays.asList and comparing indexOf with -1. That is the membership rule written outside the class that owns it, so I add isSilentCode with the same shape as isAlertCode.

Once both questions exist, they should share one rule. I keep a private alertCodes array holding CODE_30061 and CODE_30018, and both public methods hand their array to a small containsCode helper. Adding an alert code then means adding an entry, not extending a boolean expression, and the two groups read alike. An array for two codes is slightly more ceremony than the or, but it removes the need to learn two patterns.

I considered replacing silentCodes with a Set, which would be the natural type for membership. That does not work here, because the same array also goes to a message lookup as the list of types to fetch, with a limit of 1. Its type, its public visibility and its name all have to stay. A private Set beside the public array would bring back two copies of the same fact, which is the very thing I am trying to remove.

I also considered making private containsCode a call to Arrays.asList with contains. It would be shorter, but it needs an import and creates a wrapper on every call, and the alert check decides the visibility of a view in a list adapter, so it probably runs for each row bound. A plain loop over two or nine strings is clear enough, and it keeps the direction of the equals call in plain sight.

That direction matters for null. Today isAlertCode calls equals on the constants, so a null code gives false and never throws. In the helper I call equals on the listed code and pass the received one as the argument, which preserves this. The silent test gets the same behaviour, and it agrees with the existing scan, where indexOf of null in an array of non-null strings gives -1.

Take "30018". Under the present lines the comparison with CODE_30061 fails, the one with CODE_30018 succeeds, and the result is true. Under the new lines the loop meets "30061" first, moves on, matches the second entry and returns true. For "30019" both versions try two comparisons and return false. I keep the entries in the order of the old expression, although only the result is observable.

Take "30078" for the silent side. A caller scanning the array today finds it at index 5, which differs from -1, so the message counts as silent. With the new method the loop passes 10013, 30021, 30026, 30035 and 30050, then matches the sixth entry and returns true. A padded value such as "060000" equals no entry, so it is false either way. Nothing parses the codes as numbers, and I do not want to start doing so.

The array's order deserves care when I split it across lines. CODE_60000 sits before CODE_30098 and CODE_30114, which looks like something to tidy, but the lookup receives the array as it stands and I have no reason to assume that order is irrelevant there. I leave the sequence alone and say in the comment that it is kept. The array is also public and mutable, so isSilentCode reads it directly and always agrees with anyone else who reads it.

CODE_NONE and CODE_UNSET are a smaller case of the same problem. Both spell out "-1", and a comment explains that they are equal. Defining CODE_UNSET as CODE_NONE lets the code say so. It remains a constant expression with the value "-1", so it can still be used wherever a compile-time string is required, and a value comparison gives the same answer as before. Merging the two names would break any code that refers to the dropped one, so both stay.

The comments have to follow the code. The opening comment should point to the two lists and the two tests, and say that single constants do not repeat membership, so that the habit does not creep back. The array comment must stop saying that the class does not check membership, because that becomes false. For 30078 I still want a warning at the declaration, but it only needs to say that the class itself still uses the constant.

A test should pin the silentCodes contents in their exact order, then check that isSilentCode is true for each entry and false for "30018", "20003", "060000" and null. For alerts it should check that "30061" and "30018" are true and that "30019", "30078" and null are false. One more assertion that CODE_UNSET equals "-1" guards the constant. The caller that scans the array can move to isSilentCode later, since its present form compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds push message type codes as string constants grouped by leading digits, plus a list of
- * silent codes and a test for alert codes. The values are strings, so callers must compare them
- * with equals and exact text: "30018" matches CODE_30018, but "030018" does not. The class cannot
- * be instantiated and holds no state besides the constants.
+ * Holds push message type codes as string constants grouped by leading digits. Two lists after the
+ * constants say which codes are silent and which are alerts, and isSilentCode and isAlertCode test
+ * a received code against them; comments on single constants do not repeat that membership.
+ * The values are strings, so callers must compare them with equals and exact text: "30018" matches
+ * CODE_30018, but "030018" does not. The class cannot be instantiated and holds no state besides
+ * the constants and the two lists.
  */
 package com.sf.trtms.component.message.listener;
 
@@ -12,20 +14,20 @@
 public class PushResultCodes {
 
     /**
-     * Top-level codes in the 40000 to 70000 range; of these, only 60000 appears in silentCodes.
+     * Top-level codes in the 40000 to 70000 range.
      */
     public static final String CODE_40000 = "40000";
     public static final String CODE_60000 = "60000";
     public static final String CODE_70000 = "70000";
     /**
-     * CODE_NONE and CODE_UNSET hold the same "-1" value, so a received code that equals one also
-     * equals the other; code that compares values cannot tell them apart.
+     * CODE_UNSET is another name for CODE_NONE, so code that compares values cannot tell them
+     * apart.
      */
     public static final String CODE_NONE = "-1";
-    public static final String CODE_UNSET = "-1";
-
-    /**
-     * Codes starting with 100; of these, only 10013 is in silentCodes.
+    public static final String CODE_UNSET = CODE_NONE;
+
+    /**
+     * Codes starting with 100.
      */
     public static final String CODE_10004 = "10004";
     public static final String CODE_10005 = "10005";
@@ -38,8 +40,7 @@
      */
     public static final String CODE_20000 = "20000";
     /**
-     * Deprecated, but it still compiles and matches by value; it is neither in silentCodes nor
-     * tested by isAlertCode.
+     * Deprecated, but it still compiles and matches by value.
      */
     @Deprecated
     public static final String CODE_20003 = "20003";
@@ -107,8 +108,7 @@
     public static final String CODE_30075 = "30075";
     public static final String CODE_30076 = "30076";
     /**
-     * Deprecated, yet still one of the silentCodes entries, so removing it changes which codes are
-     * silent.
+     * Deprecated, but this class still uses it below, so it cannot simply be removed.
      */
     @Deprecated
     public static final String CODE_30078 = "30078";
@@ -230,22 +230,63 @@
 
 
     /**
-     * Nine codes grouped as silent, drawn from several blocks: one 100xx code, seven 300xx codes
-     * including the deprecated 30078, and 60000. This class does not check membership, so callers
-     * scan the array with equals.
-     */
-    public static final String[] silentCodes = new String[]{CODE_10013, CODE_30021, CODE_30026, CODE_30035, CODE_30050, CODE_30078, CODE_60000, CODE_30098, CODE_30114};
+     * The silent codes; this list alone decides which codes are silent. Callers also pass the
+     * array on as a list of message types, so it stays public and keeps its order. To test a
+     * single code, use {@link #isSilentCode(String)}.
+     */
+    public static final String[] silentCodes = new String[]{
+            CODE_10013,
+            CODE_30021,
+            CODE_30026,
+            CODE_30035,
+            CODE_30050,
+            // The constant is deprecated, but the code still counts as silent.
+            CODE_30078,
+            CODE_60000,
+            CODE_30098,
+            CODE_30114
+    };
+
+    /**
+     * The alert codes; this list alone decides which codes are alerts. To test a single code, use
+     * {@link #isAlertCode(String)}.
+     */
+    private static final String[] alertCodes = new String[]{
+            CODE_30061,
+            CODE_30018
+    };
 
     //privatecontructor
     private PushResultCodes() {
     }
 
     /**
-     * True only for exactly 30061 or 30018: isAlertCode("30018") is true, "30019" is false, and
-     * null is false because equals is called on the constant, so null never throws.
+     * True only for the exact text of a code in silentCodes: isSilentCode("60000") is true,
+     * "060000" is false, and null is false.
+     */
+    public static boolean isSilentCode(String code) {
+        return containsCode(silentCodes, code);
+    }
+
+    /**
+     * True only for the exact text of a code in alertCodes: isAlertCode("30018") is true, "30019"
+     * is false, and null is false.
      */
     public static boolean isAlertCode(String code) {
-        return CODE_30061.equals(code) || CODE_30018.equals(code);
+        return containsCode(alertCodes, code);
+    }
+
+    /**
+     * Calls equals on the listed code, not on the received one, so a null code matches nothing and
+     * never throws.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String listed : codes) {
+            if (listed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
